The JSON Accept header is written out as a raw string on every call that sends it, about two dozen times. The spelling is copied by hand each time, and one method (updateDevice) uses a different annotation form that needs a comment to explain it. A new or edited call can pick up a mistyped value and nothing catches it. I want the header value defined once and every call that sends it to refer to that definition in one uniform form. Nothing sent over the wire should change, and calls that send no Accept header today must still send none.

In this interface, each call that wants a JSON response declares its own header with `@k_2({"Accept: application/json"})`. The phrase "Accept: application/json" appears once per such method, on the login calls, the wallet calls, the clip create, update, get and save calls, the thread and message calls, the live-stream calls, reports, verifications and devices. Each copy is an independent string literal. That is the weakness: the value is part of the contract with the server, but it is stated dozens of times and nothing ties the copies together.

The repetition also led to inconsistency. updateDevice uses `@k_2("Accept: application/json")`, the bare-string form, while every other method uses the braced array form. A four-line doc comment exists only to reassure the reader that a single string given to k_2 is the same in Java as a one-element array. That comment documents an accident of copying, not a design choice. When code needs a note to explain that two spellings of the same thing are really the same, the spelling should be made uniform.

A mistyped copy would pass unnoticed. If a future method wrote "Accept: application/jsno" or dropped the space after the colon, it would still compile, and the mistake would only appear at run time as a different response format from the server on that one call. With one named constant that every method uses, the value is written once and a misspelled name fails to compile.

My plan is to declare a single String field at the top of the interface, holding exactly "Accept: application/json", with a short doc comment. Every `@k_2({"Accept: application/json"})` and the one `@k_2("Accept: application/json")` then become `@k_2(ACCEPT_JSON)`. A field declared in an interface is implicitly public, static and final, and because it is initialised from a literal it is a compile-time constant. Java accepts such a constant as an annotation element value. Since k_2 already takes a bare string in updateDevice, it accepts a single String as shorthand for a one-element array, so `@k_2(ACCEPT_JSON)` compiles to the same annotation value that the braced literal produces today.

One alternative is to stop declaring the header per method and have the HTTP client stack add Accept to every request. I reject that because it changes behaviour. Many methods here send no Accept header today: getThread, getUser, getSuggestedUsers, the delete calls, likeClip, blockUser, followUser and others. Adding it everywhere would alter what those requests carry, and the server may respond differently. The task is to tidy how the header is declared, not to change which calls send it. It also moves the information out of the interface, where a reader can currently see per method which calls ask for JSON.

A second alternative is to keep the literals and make updateDevice use the braced form like the rest. That fixes the visible inconsistency but keeps the two dozen copies and the mistype risk, so it addresses the symptom and not the cause. A third option is a custom annotation bundling k_2, but k_2 is not declared here and I cannot make it a meta-annotation, so that does not fit.

Concrete examples. Today getClip(5) is declared with `@f_2("clips/{id}")` and `@k_2({"Accept: application/json"})`, so the request for clip 5 carries the header "Accept: application/json". After the change the same method reads `@k_2(ACCEPT_JSON)`, and because ACCEPT_JSON is exactly that string, the request for clip 5 carries the identical header. Likewise updateDevice(7, "tok") today carries "Accept: application/json" from its bare-string annotation and a push_token field of "tok"; afterwards it carries the same header from the constant and the same field. Paths, methods, field names and response types are all unchanged.

The updateDevice doc comment must go, because after the change its claim that the header "matches the {"..."} form used elsewhere" would be false: no method will use the braced literal form any more. Its other point, about single strings and arrays, becomes moot once every method writes the same `@k_2(ACCEPT_JSON)`. The updateDevice declaration then looks like registerDevice's.

In four methods, getClip, getProfile, saveClip and getLiveStreams, the k_2 annotation comes after the method annotation rather than before. Annotation order on a method has no effect, and reordering is not part of this job, so I leave their positions as they are and only swap the value. I also leave every method that has no k_2 untouched, because the rule that those calls send no Accept header has to hold.

The new field becomes a public member of ApiService. That is harmless for callers. The code that uses this interface calls methods such as getClipSections, addClipComment, createThread, createLiveStream and blockUser, and the API test calls deleteProfilePhoto, findUserByUsername, createClip, deleteClipComment and others. None of those signatures change, so all of that code compiles and behaves as before. The service factory that builds the implementation probably only inspects the interface's methods, so a constant field should not disturb it, but that is worth confirming when the test suite runs against the interface.

There is a naming risk inside the interface. It has no other member called ACCEPT_JSON and the imports bring in no such name, so the simple name resolves unambiguously to the new field in every annotation. The annotation types themselves keep their existing imports, and the qualified `@qq.b_2` on the delete methods is unrelated and stays as it is.

A test should check the contract, not the source text. Using reflection over ApiService's declared methods, it can assert that every method carrying k_2 has exactly one header value equal to "Accept: application/json". It can also assert that a fixed set of methods without the header, such as getThread, deleteProfile and likeClip, still have no k_2 at all. This assumes k_2 has runtime retention, which is very likely since the request builder reads it when the service is created. A second, cheaper check is that ApiService.ACCEPT_JSON equals the literal, so anyone who edits the constant later sees the consequence at once.

Finally I run the existing API test unchanged. Those calls go through the same annotations, so it is the natural place to confirm that requests such as getClip returning 404 after a delete, and the login and thread calls, still behave as before with the header now coming from the shared constant.

@@ -68,6 +68,12 @@
  */
 public interface ApiService {
 
+    /**
+     * The header asking for a JSON response. Every call that sets an Accept header uses this one
+     * value, so it is spelled in a single place and always given to k_2 in the same form.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
     @f_2("suggestions")
     b_2<Wrappers.Paginated<User>> getSuggestedUsers(@t_2("page") int page);
 
@@ -79,7 +85,7 @@
      * all return a Token; only the path differs between them.
      */
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("login/firebase")
     b_2<Token> loginWithFirebase(@c_2("token") String jwt, @c_2("referrer") String referrer);
 
@@ -91,7 +97,7 @@
      * Balance, while rechargeWallet sends only a credit pack id and returns a Redirect instead.
      */
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("wallet/recharge/iab")
     b_2<Wrappers.Single<Balance>> rechargeWalletWithIap(@c_2("sku") String sku, @c_2("token") String token);
 
@@ -99,7 +105,7 @@
     b_2<Wrappers.Single<com.smile.android.data.models.Thread>> getThread(@s_2("id") int id);
 
     @f_2("clips/{id}")
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     b_2<Wrappers.Single<Clip>> getClip(@s_2("id") int id);
 
     /**
@@ -125,7 +131,7 @@
      * no change to this signature.
      */
     @l_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("profile")
     b_2<d0> updateProfile(@q_2 w_2.c_2 photo, @q_2("username") b0 username, @q_2("bio") b0 bio, @q_2("name") b0 name, @q_2("email") b0 email, @q_2("phone") b0 phone, @q_2("location") b0 location, @q_2("latitude") b0 latitude, @q_2("longitude") b0 longitude, @r Map<String, b0> extras);
 
@@ -157,7 +163,7 @@
      * same two fields and adds otp, name and referrer.
      */
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("login/phone/otp")
     b_2<Exists> requestPhoneOtp(@c_2("cc") String cc, @c_2("phone") String phone);
 
@@ -175,7 +181,7 @@
      * private, comments and duet travel as b0, while updateClip sends the same names as ints.
      */
     @l_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("clips")
     b_2<Wrappers.Single<Clip>> createClip(@q_2 w_2.c_2 video, @q_2 w_2.c_2 image, @q_2 w_2.c_2 thumbnail, @q_2("song") b0 song, @q_2("description") b0 description, @q_2("language") b0 language, @q_2("private") b0 private_, @q_2("comments") b0 comments, @q_2("duet") b0 duet, @q_2("duration") b0 duration, @q_2("cta_label") b0 ctaLabel, @q_2("cta_link") b0 ctaLink, @q_2("location") b0 location, @q_2("latitude") b0 latitude, @q_2("longitude") b0 longitude);
 
@@ -184,7 +190,7 @@
      * the flags are plain ints.
      */
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @p("clips/{id}")
     b_2<Wrappers.Single<Clip>> updateClip(@s_2("id") int pk, @c_2("description") String description, @c_2("language") String language, @c_2("private") int isPrivate, @c_2("comments") int comments, @c_2("duet") int duet, @c_2("cta_label") String ctaLabel, @c_2("cta_link") String ctaLink, @c_2("location") String location, @c_2("latitude") Double latitude, @c_2("longitude") Double longitude);
 
@@ -210,7 +216,7 @@
     b_2<d0> deleteClip(@s_2("id") int pk);
 
     @f_2("profile")
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     b_2<Wrappers.Single<User>> getProfile();
 
     /**
@@ -218,21 +224,17 @@
      * keys are chosen by the caller.
      */
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("wallet/gifts")
     b_2<Wrappers.Single<Balance>> sendGift(@c_2("to") int user, @d_2 Map<String, String> gift);
 
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("devices")
     b_2<d0> registerDevice(@c_2("platform") String platform, @c_2("push_service") String pushService, @c_2("push_token") String pushToken);
 
-    /**
-     * A single string given to k_2 is the same in Java as a one-element array, so this header
-     * matches the {"..."} form used elsewhere.
-     */
-    @e_2
-    @k_2("Accept: application/json")
+    @e_2
+    @k_2(ACCEPT_JSON)
     @p("devices/{id}")
     b_2<d0> updateDevice(@s_2("id") int deviceId, @c_2("push_token") String pushToken);
 
@@ -250,12 +252,12 @@
     b_2<Wrappers.Paginated<Article>> searchArticles(@t_2("q") String query, @t_2("sections[]") Iterable<Integer> sections, @t_2("page") int page, @t_2("count") int count);
 
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("wallet/recharge")
     b_2<Wrappers.Single<Redirect>> rechargeWallet(@c_2("credit") int creditPack);
 
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("clips/{id}/comments")
     b_2<Wrappers.Single<Comment>> addClipComment(@s_2("id") int pk, @c_2("text") String text);
 
@@ -263,7 +265,7 @@
     b_2<Wrappers.Paginated<Item>> getItems(@t_2("page") int page);
 
     @l_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("verifications")
     b_2<d0> submitVerification(@q_2 okhttp3.MultipartBody.Part document, @q_2("business") okhttp3.RequestBody business);
 
@@ -277,12 +279,12 @@
     b_2<Wrappers.Paginated<Credit>> getCredits(@t_2("page") int page);
 
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("threads")
     b_2<Wrappers.Single<com.smile.android.data.models.Thread>> createThread(@c_2("user") int user);
 
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("login/google")
     b_2<Token> loginWithGoogle(@c_2("token") String jwt, @c_2("referrer") String referrer);
 
@@ -291,7 +293,7 @@
      * identifier fields differ.
      */
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("login/phone")
     b_2<Token> loginWithPhone(@c_2("cc") String cc, @c_2("phone") String phone, @c_2("otp") String otpToken, @c_2("name") String name, @c_2("referrer") String referrer);
 
@@ -308,7 +310,7 @@
     b_2<d0> getNotification(@s_2("id") String id);
 
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("login/email/otp")
     b_2<Exists> requestEmailOtp(@c_2("email") String email);
 
@@ -329,7 +331,7 @@
     b_2<d0> likeClip(@s_2("id") int pk);
 
     @o_2("clips/{id}/saves")
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     b_2<d0> saveClip(@s_2("id") int pk);
 
     /**
@@ -341,12 +343,12 @@
     b_2<Wrappers.Paginated<Clip>> searchClips(@t_2("mine") Boolean mine, @t_2("q") String query, @t_2("liked") Boolean liked, @t_2("saved") Boolean saved, @t_2("following") Boolean following, @t_2("user") Integer user, @t_2("song") Integer song, @t_2("languages[]") Iterable<String> languages, @t_2("sections[]") Iterable<Integer> sections, @t_2("hashtags") Iterable<String> hashtags, @t_2("seed") Integer seed, @t_2("seen") Long seen, @t_2("first") Integer first, @t_2("before") Integer before, @t_2("after") Integer after, @t_2("page") Integer page, @t_2("count") Integer count);
 
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("login/email")
     b_2<Token> loginWithEmail(@c_2("email") String email, @c_2("otp") String otpToken, @c_2("name") String name, @c_2("referrer") String referrer);
 
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("live-streams")
     b_2<Wrappers.Single<LiveStream>> createLiveStream(@c_2("private") int private_);
 
@@ -361,7 +363,7 @@
      * list of Gift.
      */
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("wallet/redeem")
     b_2<Wrappers.Paginated<Gift>> redeemGifts(@c_2("items[]") List<Integer> items);
 
@@ -373,12 +375,12 @@
      * subject_type.
      */
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("reports")
     b_2<d0> reportContent(@c_2("subject_type") String object, @c_2("subject_id") long pk, @c_2("reason") String reason, @c_2("message") String message);
 
     @f_2("live-streams")
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     b_2<Wrappers.Paginated<LiveStream>> getLiveStreams(@t_2("page") int page);
 
     @f_2("users/{username}/find")
@@ -389,7 +391,7 @@
      * LiveStream.
      */
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("live-streams/{id}/join")
     b_2<LiveStreamAgora> joinLiveStream(@s_2("id") int pk, @c_2("uid") int agoraUid);
 
@@ -404,7 +406,7 @@
     b_2<Wrappers.Paginated<com.smile.android.data.models.Thread>> getThreads(@t_2("page") int page);
 
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("threads/{thread}/messages")
     b_2<Wrappers.Single<Message>> sendMessage(@s_2("thread") int threadId, @c_2("body") String text);
 
@@ -434,7 +436,7 @@
     b_2<d0> followUser(@s_2("id") int user);
 
     @e_2
-    @k_2({"Accept: application/json"})
+    @k_2(ACCEPT_JSON)
     @o_2("login/facebook")
     b_2<Token> loginWithFacebook(@c_2("token") String jwt, @c_2("referrer") String referrer);
 }
